When reading or setting the zero-tag exclusion flag on a TIN value filter fails, nothing records which call was made, with what value, or at which vtable slot. Successful calls leave no trace either. A class missing at load time surfaces only as a bare error without its underlying cause.

We want optional diagnostics through the standard Java logging framework for both flag calls, silent at default log levels, plus a warning and a preserved cause when a required class cannot be loaded. Results, exception types and messages must stay as they are for callers.

Both accessors here are thin: they pack their arguments into an array, call vtblInvoke with a member name and a hard-coded slot, and let whatever goes wrong fly past. The setter uses slot 18, the getter slot 19. Neither records that it ran, so when a filter behaves oddly there is no way to tell from the Java side whether the flag was ever sent, or what came back.

The getter is the more awkward of the two. It starts from a one-element array holding false and returns that element, so its comment rightly warns that an untouched array reads as false. Logging can't separate a real false from an untouched one, and I shouldn't claim it does. What it can show is that the call completed and which value was handed on, which at least rules out a failure swallowed further up.

For the flag calls I want two levels. Failures go to FINE with the exception attached, and completed calls go to FINER with the value. I considered WARNING for failures, but the exception is rethrown to a caller who may well handle or report it, so a louder level would produce duplicate noise. With the usual INFO default, neither level prints anything. The TinValueFilter wrappers call both methods directly, so the same exception object has to keep reaching them; I log it and throw it again, with no wrapping.

The methods declare both IOException and AutomationException. AutomationException is probably a kind of IOException, but I don't want to rest on that, so I catch it first and IOException second. That order is valid either way, and it lets the message say whether it was an automation error or an I/O error. Runtime exceptions still pass through unlogged, as they carry their own trace and are not what these signatures promise. The shared message text belongs in one small private helper, so the two methods cannot drift apart in wording.

Take setZeroTagValueExcluded(true). Today it returns silently on success, and on failure the caller gets the exception with no record here. Afterwards, success at FINER gives "ITinValueFilter2.setZeroTagValueExcluded(true) completed", and an AutomationException at FINE gives "Automation error in ITinValueFilter2.setZeroTagValueExcluded(true) at vtable slot 18" with the stack trace. A getter call that yields false returns false before and after, with "ITinValueFilter2.isZeroTagValueExcluded() returned false" at FINER.

classForName is a different case. It turns ClassNotFoundException into NoClassDefFoundError using only the message, so the cause is lost. Since this happens during class initialization, the first error matters most: later uses of the class typically get only a generic complaint that it could not be initialized. That deserves a WARNING naming the class, and initCause keeps the original exception. The error type and message are unchanged; a printed trace merely gains a "Caused by" section. This is the one record that shows up under default settings, and only when loading has already failed.

Initialization order needs care. The existing comment says the target class is looked up before the static block runs, and that lookup can go through classForName. If the logger were declared below it, a missing class would hit a null logger and the real problem would be hidden behind a NullPointerException. So the logger must be the first static field, with a comment saying why. The class is also Serializable, which is why I keep both the logger and the helper private and static: such members do not enter the default serial version computation, and no instance state is added.

A test should attach a handler and use a subclass whose vtblInvoke can be steered, if that method can be overridden, which still has to be checked. It should pin that the very same exception instance comes out of each accessor, that the slot and value appear in the FINE record, and that nothing is emitted at INFO. For classForName, an unknown name should give a NoClassDefFoundError with the same message and a ClassNotFoundException as its cause.

@@ -15,8 +15,16 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ITinValueFilter2Proxy extends ITinValueFilterProxy implements ITinValueFilter2,Serializable {
+	/**
+	 * Must stay the first static field: the initializers below call classForName, which logs
+	 * through it when a class is missing.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ITinValueFilter2Proxy.class.getName());
+
 	/**
 	 * Runs before the static block while valueFilter2Class is still null, so it loads the
 	 * ITinValueFilter2 class and caches it.
@@ -85,7 +93,18 @@
 	 */
 	public void setZeroTagValueExcluded(boolean pbExcludeZeroTagValue) throws IOException,AutomationException {
 		Object[] refs={null};
-		this.vtblInvoke("setZeroTagValueExcluded",18,new Object[]{new Boolean(pbExcludeZeroTagValue),refs});
+		try {
+			this.vtblInvoke("setZeroTagValueExcluded",18,new Object[]{new Boolean(pbExcludeZeroTagValue),refs});
+		} catch (AutomationException ex) {
+			logFailure("Automation error","setZeroTagValueExcluded("+pbExcludeZeroTagValue+")",18,ex);
+			throw ex;
+		} catch (IOException ex) {
+			logFailure("I/O error","setZeroTagValueExcluded("+pbExcludeZeroTagValue+")",18,ex);
+			throw ex;
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("ITinValueFilter2.setZeroTagValueExcluded("+pbExcludeZeroTagValue+") completed");
+		}
 	}
 
 	/**
@@ -94,8 +113,28 @@
 	 */
 	public boolean isZeroTagValueExcluded() throws IOException,AutomationException {
 		boolean[] pbExcludeZeroTagValue={false};
-		this.vtblInvoke("isZeroTagValueExcluded",19,new Object[]{pbExcludeZeroTagValue});
+		try {
+			this.vtblInvoke("isZeroTagValueExcluded",19,new Object[]{pbExcludeZeroTagValue});
+		} catch (AutomationException ex) {
+			logFailure("Automation error","isZeroTagValueExcluded()",19,ex);
+			throw ex;
+		} catch (IOException ex) {
+			logFailure("I/O error","isZeroTagValueExcluded()",19,ex);
+			throw ex;
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("ITinValueFilter2.isZeroTagValueExcluded() returned "+pbExcludeZeroTagValue[0]);
+		}
 		return pbExcludeZeroTagValue[0];
+	}
+
+	/**
+	 * Records a failed vtable call at FINE only, because the caller rethrows the exception.
+	 */
+	private static void logFailure(String kind,String call,int slot,Exception ex) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,kind+" in ITinValueFilter2."+call+" at vtable slot "+slot,ex);
+		}
 	}
 
 	/**
@@ -105,7 +144,10 @@
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException ex) {
-			throw new NoClassDefFoundError(ex.getMessage());
+			LOGGER.log(Level.WARNING,"Could not load class "+className,ex);
+			NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+			error.initCause(ex);
+			throw error;
 		}
 	}
 }
